The contact list adapter handles failures badly. A row whose contact ID is empty or not a number crashes the whole list while it loads the photo, and the photo stream is never closed. The section index code swallows every Throwable, including fatal errors. It also keeps using an indexer built for a cursor that has since been replaced. The messages for a missing column or an unsupported view give little to go on, and the second one is misspelled. Bad rows should fall back to the default photo, only genuinely recoverable failures should be absorbed, and real misconfigurations should say exactly what is wrong.

In `bindView`, the second column (i == 1) carries the contact ID as a string. The code turns it into a number with `Long.valueOf(text)` before it builds the photo URI. Just above, a null column value has already been replaced by `""`. So a row with no ID reaches `Long.valueOf("")` and throws a NumberFormatException out of `bindView`. That kills the row and, in a ListView, the whole screen. Any other non-numeric text does the same. The InputStream from `openContactPhotoInputStream` is also decoded and then left open. Every bound row with a photo leaks a stream until the garbage collector gets to it.

I want the photo lookup to fail soft. An unparsable ID should count as "no photo", and the existing fallback already handles that case: when `photo == null`, the row shows `R.drawable.default_contact_photo`. I'll move the lookup into a small private helper. It parses with `Long.parseLong` inside a try that returns null on NumberFormatException. It returns null when the stream is null, and it closes the stream in a finally block after decoding. Close can throw an IOException, which I ignore, because by then the bitmap is either decoded or not, and nothing useful can be done. This needs an `java.io.IOException` import. Keeping the helper separate leaves the view-setup part of `bindView` as it is and keeps the tab-indented block short.

Two examples. With text "42", today the code builds the URI for contact 42, decodes the photo and leaves the stream open. The new code produces the same bitmap or the same default image, and the stream is closed. With text "" (a null ID), today the NumberFormatException propagates. The new code returns null, the default photo is shown, and the row then gets its text bound as usual.

The section index methods have the opposite problem: too much is swallowed. `getPositionForSection` and `getSectionForPosition` wrap the indexer call in `catch (Throwable e) {}`. That catches the NullPointerException from a missing indexer, which is the expected case before any cursor arrives. But it also hides OutOfMemoryError and anything else the VM considers fatal. I'll check `indexer == null` explicitly and return 0. I'll narrow the catch to RuntimeException, which still covers a closed or out-of-range cursor, such as a position past the end making the cursor's `getString` fail. Errors then propagate as they should. The return values for every case the old code handled stay 0, and successful lookups are unchanged.

`changeCursor` has a subtler flaw. When the new cursor is null, `indexer` is left alone, so it keeps pointing at the previous cursor, which `super.changeCursor` has just closed. The construction is also wrapped in `catch (Throwable e){}`. But `AlphabetIndexer`'s constructor does not validate the column, so a missing DISPLAY_NAME column yields an index of -1 and an indexer that fails on every later lookup. I'll reset `indexer` to null first. I'll look up the display-name column once, and build the indexer only when that index is non-negative, with no blanket catch.

One consequence a caller could notice: for a null cursor, or a cursor without DISPLAY_NAME, `getSections` now returns null instead of the alphabet array of a stale or broken indexer. That is the documented "no indexer yet" result, and the fragment builds its cursor with the display name, so normal use is unaffected.

`mapColumns` calls `getCursor().getColumnIndexOrThrow(from[i])`. When the cursor lacks a requested column, the resulting IllegalArgumentException carries only the platform's text, which at best names the missing column and says nothing about what the cursor does have. I'll use `getColumnIndex` on the local `cursor` the method already holds. On a negative result I'll throw an IllegalArgumentException that names the missing column and lists `cursor.getColumnNames()` via `Arrays.toString`, which needs a `java.util.Arrays` import. The exception type stays the same, so anything that catches it still works. Only the text improves.

The last message is the one thrown when a bound view is neither a TextView nor an ImageView. It currently reads as the class name followed by " is not a " and " view that can be bounds by this SimpleCursorAdapter". That yields a double space and "bounds", and it names a class this adapter does not extend. For a Button in the layout, today's text is "android.widget.Button is not a  view that can be bounds by this SimpleCursorAdapter". I'll add the view id and the column name, `viewIds[i]` and `columnNames[i]`, and state which view types are supported. This is safe to index because `columnIndices` is already sized from `from` and read with the same `i`. The exception type stays IllegalStateException.

I'm not touching the unchecked use of `vPhoto`, which is cast and used without a null check, or the `viewBinder` path. The task is about how failures are reported and absorbed, and those paths already behave as written. The comment "photo will be null if it doesn't" stays true, since null now also covers an invalid ID and the same default branch handles it.

Tests should cover these cases. A row whose ID column is null or "abc" binds with the default photo and does not throw. `getPositionForSection` and `getSectionForPosition` return 0 before any cursor is set and after `changeCursor(null)`. `getSections` is null after `changeCursor(null)`. A projection missing a mapped column other than `_id` throws IllegalArgumentException whose message contains both that column's name and the available column names. A layout binding a non-text, non-image view produces a message containing the view id and the column name.

@@ -17,7 +17,9 @@
 
 import com.lorsarix.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class ContactListAdapter extends ResourceCursorAdapter implements SectionIndexer {
     final ContactsFragment owner;
@@ -81,13 +83,8 @@
                 }
                 
                 if (i == 1) {
-                	Long contactId = Long.valueOf(text);
-                	// Create the contact URI from the contact ID
-                	Uri lookupUri = android.content.ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                	// Open an InputStream
-                	InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(owner.getActivity().getContentResolver(), lookupUri);
-                	// Create a bitmap from the InputStream
-                	Bitmap photo = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+                	// Load the photo; an unusable contact ID or a missing photo gives null
+                	Bitmap photo = loadContactPhoto(text);
                 	
                 	ImageView imageView = (ImageView) vPhoto;
                 	// Check if a photo exists or not (photo will be null if it doesn't)
@@ -127,8 +124,8 @@
                         }
                     } else {
                         throw new IllegalStateException(vClone.getClass().getName()
-                                + " is not a "
-                                + " view that can be bounds by this SimpleCursorAdapter");
+                                + " (view id " + viewIds[i] + ", column '" + columnNames[i] + "')"
+                                + " is not a TextView or ImageView and cannot be bound by this ContactListAdapter");
                     }
                 }
             }
@@ -146,6 +143,36 @@
         return super.convertToString(cursor);
     }
 
+    /**
+     * Loads the photo of the contact whose ID is given as text. Returns null when the
+     * text is not a valid contact ID or the contact has no photo, so that the caller
+     * shows the default photo instead of failing the whole row.
+     */
+    private Bitmap loadContactPhoto(String idText) {
+        final long contactId;
+        try {
+            contactId = Long.parseLong(idText);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        // Create the contact URI from the contact ID
+        Uri lookupUri = android.content.ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
+                owner.getActivity().getContentResolver(), lookupUri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do; the bitmap has already been decoded or not
+            }
+        }
+    }
+
     private void mapColumns(String[] from) {
         final int count = from.length;
         if (columnIndices == null) {
@@ -155,7 +182,12 @@
         Cursor cursor = getCursor();
         if (cursor != null) {
             for (int i = 0; i < count; i++) {
-                columnIndices[i] = getCursor().getColumnIndexOrThrow(from[i]);
+                int index = cursor.getColumnIndex(from[i]);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Contact list cursor has no column '" + from[i]
+                            + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+                }
+                columnIndices[i] = index;
             }
         } else {
             for (int i = 0; i < count; i++) {
@@ -168,11 +200,13 @@
     public final void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
 
+        // Drop the indexer of the previous cursor; it must not outlive the data it indexes
+        indexer = null;
         if (cursor != null) {
-            try {
-                indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                        , " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            } catch (Throwable e){}
+            int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (nameColumn >= 0) {
+                indexer = new AlphabetIndexer(cursor, nameColumn, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            }
         }
         	
     	mapColumns(columnNames);
@@ -183,11 +217,15 @@
      */
     @Override
     public final int getPositionForSection(int section) {
-        int position = 0;
-        try {
-            position = indexer.getPositionForSection(section);
-        } catch (Throwable e) {}
-        return position;
+        if (indexer == null) {
+            return 0;
+        }
+        try {
+            return indexer.getPositionForSection(section);
+        } catch (RuntimeException e) {
+            // The cursor was closed or changed under the indexer; fall back to the top
+            return 0;
+        }
     }
 
     /**
@@ -195,11 +233,15 @@
      */
     @Override
     public final int getSectionForPosition(int position) {
-        int section = 0;
-        try {
-            section = indexer.getSectionForPosition(position);
-        } catch (Throwable e) {}
-        return section;
+        if (indexer == null) {
+            return 0;
+        }
+        try {
+            return indexer.getSectionForPosition(position);
+        } catch (RuntimeException e) {
+            // Position outside the cursor, or the cursor was closed; use the first section
+            return 0;
+        }
     }
     
     /**
